The per-slot bandlock state keeps three maps of band index to checked flag, but it cannot say which bands are actually selected. A band that was never touched has no entry, and a band that was switched off stays in the map as false. Anyone who needs the current selection has to filter the raw map and sort the result, and has to remember that an entry can be false. The slot state should offer the checked bands of each list directly, in ascending order, and say whether any band is checked at all in the slot.

Today the class exposes lteChecked, nrNsaChecked and nrSaChecked only as the live SnapshotStateMap objects, handed out by reference. The header comment already spells out the awkward part: the maps start empty, so an untouched band has no entry, and Map.get returns null for it. Toggling goes through a put of the band and its flag, so a band that is switched on and then off again keeps an entry whose value is false. The map is therefore not the set of selected bands. It is a record of every band that has ever been toggled, with its last flag.

The screen code iterates these maps in several places and pairs them with detected and held bands. Each caller that only wants the selection has to repeat the same filter for TRUE values. A caller that forgets and uses keySet or size gets switched-off bands mixed in. Map iteration order is also not something a caller should depend on when building a band list to apply or show, so the result needs sorting too. The state holder owns these maps, so it is the natural place to answer "which bands are checked".

I want one private static helper that takes one of the maps and returns the band indices whose value is Boolean.TRUE, sorted ascending and wrapped as unmodifiable. I compare with Boolean.TRUE.equals rather than unboxing, so a null value can never throw. Three public getters, getCheckedLteBands, getCheckedNrNsaBands and getCheckedNrSaBands, pass the matching map to it. There is also hasCheckedBands, which reports whether any of the three maps holds a TRUE value. It uses containsValue(Boolean.TRUE) on each map, because building and sorting three lists just to test for emptiness would be wasteful.

The code points to a few other approaches. One is to change the toggle path so that unchecking removes the entry. That lives outside this class and would change what the existing map consumers see, for example any logic that cares whether a band was explicitly turned off. Another is to expose a filtered live view of each map. Live views of snapshot state are harder to reason about and easy to misuse from Java. A plain sorted copy is simpler. Because the helper iterates the SnapshotStateMap, a read made during composition is still recorded as a state read, so recomposition keeps working when the screen calls these getters from composable code.

On edge cases: an empty map gives an empty list, and hasCheckedBands is false when all three maps are empty or hold only false values. Keys come from Kotlin Int values put through the toggle functions, so I don't expect null keys, and Collections.sort on boxed Integers is fine. The returned list is a snapshot. Later toggles do not change a list a caller already holds, and the new comments say this so nobody mistakes it for a live view. The existing map getters, setters and field initialisers stay exactly as they are, so every current use of s.lteChecked and the other maps still compiles and behaves the same.

I also have to keep the comments honest. The header comment describes what the class holds and how missing entries behave, so it gets a sentence about the new sorted, TRUE-only lists and the any-checked query. The field comment says the maps are handed out by reference. That remains true, but I add that the checked-band lists are copies, to contrast the two. New imports are needed for ArrayList, Collections, List and Map, all from java.util.

An example: lteChecked holds 3 to true, 1 to true and 7 to false. Today the only way in is getLteChecked, whose keys are 3, 1 and 7 in whatever order the map iterates. A naive caller reading the keys would treat band 7 as selected. With the new getter, getCheckedLteBands returns the list 1, 3, and hasCheckedBands returns true. In a second case every map is empty, or nrSaChecked holds only 78 to false. There the new getters return empty lists and hasCheckedBands returns false, while today's maps would report a size of zero or one.

A test should pin down that false entries are excluded, that the order is ascending whatever the insertion order was, and that the returned list rejects modification. It should also check that a toggle made after the call does not change a list already returned, and that hasCheckedBands flips from false to true when one band in any of the three maps is set to true. It should go back to false when that band is set to false again.

Nothing about the stored data changes. The maps keep the same keys and values and the same snapshot semantics. The new methods only read them, so any persistence through the data store that the screen does with these maps is unaffected.

@@ -3,7 +3,9 @@
  * reboot error message, a reboot-in-flight flag, and three maps from band index to checked flag
  * for the LTE, NR NSA and NR SA lists. Getters cast the held value back to its type and setters
  * store a new value in the same holder. The maps are created empty, so a band that was never
- * toggled has no entry, and Map.get returns null for it.
+ * toggled has no entry, and Map.get returns null for it. A band switched off again keeps an entry
+ * holding FALSE. The checked-band getters list only the bands whose entry is TRUE, in ascending
+ * order, and hasCheckedBands tells whether any band in the slot is checked.
  */
 package dev.henrik.mtbtool.ui;
 
@@ -11,6 +13,10 @@
 import unnamed.StateFactory;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Per-slot state for the bandlock screen. Every field is a snapshot state holder and is never
@@ -33,7 +39,8 @@
      */
     private final MutableValue rebootInFlightDelegate = StateFactory.mutableValueOf(Boolean.FALSE);
     /**
-     * The three maps are handed out by reference, so callers change them in place.
+     * The three maps are handed out by reference, so callers change them in place. The
+     * checked-band lists, by contrast, are copies taken at the time of the call.
      */
     private final SnapshotStateMap<Integer, Boolean> lteChecked = SnapshotStateKt.mutableStateMapOf();
     private final SnapshotStateMap<Integer, Boolean> nrNsaChecked = SnapshotStateKt.mutableStateMapOf();
@@ -49,6 +56,39 @@
 
     public final SnapshotStateMap<Integer, Boolean> getNrSaChecked() {
         return nrSaChecked;
+    }
+
+    /**
+     * Returns the LTE bands currently checked, ascending. The list is a snapshot: later toggles
+     * do not change it.
+     */
+    public final List<Integer> getCheckedLteBands() {
+        return checkedBands(lteChecked);
+    }
+
+    /**
+     * Returns the NR NSA bands currently checked, ascending. The list is a snapshot: later
+     * toggles do not change it.
+     */
+    public final List<Integer> getCheckedNrNsaBands() {
+        return checkedBands(nrNsaChecked);
+    }
+
+    /**
+     * Returns the NR SA bands currently checked, ascending. The list is a snapshot: later
+     * toggles do not change it.
+     */
+    public final List<Integer> getCheckedNrSaBands() {
+        return checkedBands(nrSaChecked);
+    }
+
+    /**
+     * Returns true if at least one band in any of the three lists is checked.
+     */
+    public final boolean hasCheckedBands() {
+        return lteChecked.containsValue(Boolean.TRUE)
+                || nrNsaChecked.containsValue(Boolean.TRUE)
+                || nrSaChecked.containsValue(Boolean.TRUE);
     }
 
     public final String getRebootError() {
@@ -82,4 +122,19 @@
     public final void setState(BandlockState bandlockState) {
         stateDelegate.setValue(bandlockState);
     }
+
+    /**
+     * Collects the band indices whose entry in checked is TRUE, in ascending order. Bands that
+     * were never toggled have no entry and bands toggled off map to FALSE; neither is included.
+     */
+    private static List<Integer> checkedBands(SnapshotStateMap<Integer, Boolean> checked) {
+        List<Integer> bands = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : checked.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                bands.add(entry.getKey());
+            }
+        }
+        Collections.sort(bands);
+        return Collections.unmodifiableList(bands);
+    }
 }
